A consumer of a Completable can only learn that the outcome is in by parking a thread in await or by polling the state. Code that merely wants to react to a result or error therefore ties up a thread for the whole wait. Let callers register a callback that runs when the outcome arrives, or right away if it is already there. Each registered callback must run only once, even if completion is called again, and must be free to read the outcome or use other threads without deadlocking. Existing blocking and polling use must behave as it does now.

Right now the class serves consumers that wait. A producer calls onComplete or onCompleteWithError, which stores the outcome and counts the latch down, and a consumer sits in await until that happens. The only other route is to ask isComplete again and again. Neither suits code that has nothing to do until the result arrives and then wants to do one small thing: it either gives up a thread for the wait or adds a polling delay. The moment of completion is already known exactly, inside the two completion methods, so that is where a callback belongs.

I keep the callback as a plain Runnable. Outcome reading already has a home in the getters, and a callback that closes over its Completable can use them just as a thread returning from await does. A dedicated callback type with separate success and error methods would hand the values over directly, but it adds a second way to describe the same outcome, and it would need its own rules for what happens when completion is called more than once. A Runnable keeps the new surface to one public method, addListener.

The main hazard is the lock. Both completion methods are synchronized as a whole, so calling foreign code from inside them would run it with this object's monitor held. A callback on the same thread could still call getError, since the monitor is reentrant, but one that waits for another thread which in turn calls getError would hang both. So the completion methods narrow their synchronized part to storing the outcome and opening the latch, and run the callbacks only after leaving that block. The stored state is written under the same monitor as before, so the synchronized readers keep their guarantees.

The second hazard is the race between registering and completing. If registration checked the state first and queued afterwards, completion could slip in between and the callback would sit in the queue unheard. I do it the other way round: addListener puts the callback in the queue first and then looks at the latch. If it finds the latch open, it drains the queue itself. If it finds it closed, the callback was queued before the latch opened, and the completing thread drains after opening it, so it will be found.

With that order both threads may drain at once, which is why the queue is a ConcurrentLinkedQueue emptied with poll. Each poll removes one entry for one caller, so no callback runs twice and I need no extra lock or flag. The price is that a thread registering just after completion may also run callbacks that the completing thread has not reached yet. The comment on addListener says that the callback runs on the thread that completes or on one that is adding a listener, and callers should not assume more than that.

Take a callback registered on a fresh instance, followed by onComplete("a"). Under the present lines there is nothing to register with; the consumer needs a thread blocked on the latch, and it wakes to find result holding "a" and success true. Under the new lines onComplete stores "a", sets success to true, opens the latch, leaves the monitor and runs the callback before returning, with the same values stored. A thread in await is still released by the same countDown.

Now let onCompleteWithError be called on that instance with an exception. Today it sets error and turns success to false while result stays "a", and the latch remains open. That stays so, because changing it would alter what the getters report to existing callers. The first callback does not run again, since it has left the queue. A callback registered after this second call runs at once and sees the later state, just as a late reader does.

A callback that throws needs a word. Its exception reaches whoever is draining, usually the producer, and the callbacks behind it stay queued until the next drain. By then the outcome is stored and the latch is open, so blocked threads are not affected. I leave it that way rather than swallow the exception, because hiding a failure here would make it very hard to find.

Tests should pin down registration before and after completion for both the success and the error path, and a single run when completion is called twice. One test should have a callback start a thread that calls getError and join it, which proves the monitor is free. A loop that races addListener against onComplete and counts exactly one run each time covers the ordering argument.

@@ -1,14 +1,17 @@
 /*
  * Hands one result or error from a producing thread to waiting threads. onComplete or
  * onCompleteWithError stores the outcome and releases the single-count latch that await blocks on.
- * The state methods are synchronized, but await is not, so a waiting thread never holds a monitor
- * the completing thread needs.
+ * The state is guarded by this object's monitor, but await is not synchronized, so a waiting thread
+ * never holds a monitor the completing thread needs. Listeners run after the monitor is released,
+ * so they may read the outcome or wait on other threads that do.
  */
 package com.kochava.core.util.internal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,9 @@
     @Nullable public Exception error;
     public boolean success = false;
 
+    // Listeners which have not run yet. Polling hands each one to a single thread.
+    @NonNull private final Queue<Runnable> listeners = new ConcurrentLinkedQueue<>();
+
     public void await() throws InterruptedException
     {
         latch.await();
@@ -37,20 +43,42 @@
         return latch.await(timeout, timeUnit);
     }
 
-    public synchronized void onComplete(@Nullable final ResultType result)
+    /**
+     * Runs the listener once when the result or error completes, or right away if it already has.
+     * It runs on the thread that completes or on one that is adding a listener.
+     */
+    public void addListener(@NonNull final Runnable listener)
     {
-        this.result = result;
-        this.success = true;
-        // The latch opens only once. A later completion call still overwrites result, error and
-        // success, so the getters report the last call's values.
-        latch.countDown();
+        // Queue before checking the latch, so a completion in between cannot miss the listener.
+        listeners.add(listener);
+        if(latch.getCount() == 0)
+        {
+            runListeners();
+        }
     }
 
-    public synchronized void onCompleteWithError(@Nullable final Exception error)
+    public void onComplete(@Nullable final ResultType result)
     {
-        this.error = error;
-        this.success = false;
-        latch.countDown();
+        synchronized(this)
+        {
+            this.result = result;
+            this.success = true;
+            // The latch opens only once. A later completion call still overwrites result, error and
+            // success, so the getters report the last call's values.
+            latch.countDown();
+        }
+        runListeners();
+    }
+
+    public void onCompleteWithError(@Nullable final Exception error)
+    {
+        synchronized(this)
+        {
+            this.error = error;
+            this.success = false;
+            latch.countDown();
+        }
+        runListeners();
     }
 
     public synchronized boolean isComplete()
@@ -81,4 +109,14 @@
     {
         return error;
     }
+
+    // Must be called without holding the monitor.
+    private void runListeners()
+    {
+        Runnable listener;
+        while((listener = listeners.poll()) != null)
+        {
+            listener.run();
+        }
+    }
 }
